When the image preview resumes while the full image is already on screen, it still re-hashes the URLs, queries the bitmap cache and resets the image. If the cache has dropped the full image, it even swaps in the thumbnail and downloads the full image again. Resuming should keep the full image and do no further work.

onResume always starts from scratch. It makes the progress indicator visible, computes normalKey with getDownloadFullIconPathHashCode and looks that key up in the VolleyLoader cache. On a hit it calls setImageBitmap again. On a miss it looks up the thumbnail, shows it, and asks the loader for normalUrl. None of this checks what the view is already showing. The fragment resumes every time the user returns to it, so this path runs often. The worst case is a full image that is still displayed after the memory cache has evicted it. Then the sharp image is replaced by the thumbnail, the spinner comes back, and a whole download runs for a bitmap the view already holds.

The one fact that matters is whether this view already holds a usable full bitmap. I record that on the view with setTag when the full image is shown, both in the cache-hit branch and in onResponse. A fresh view from onCreateView has no tag, so a recreated view still loads normally and no extra state needs resetting. At the top of onResume I check the tag before anything else. If it is a Bitmap that is not recycled, I hide the progress indicator and return. A field on the fragment would also work, but it would outlive the view and would have to be cleared in onCreateView. The tag lives and dies with the view.

Recycling is the edge case. If the tagged bitmap has been recycled, the check fails and the existing path runs unchanged, so a dead bitmap is never trusted. I clear the tag at that point so the stale reference goes away before the thumbnail is shown. A response without a bitmap never sets the tag, so the spinner behaviour for that case stays the same. A test should resume twice after a successful load and confirm that the second resume makes no loader request and leaves the spinner hidden. It should also check that a recycled tagged bitmap still leads to a fetch.

Example: the full image was loaded, the user leaves and comes back, and the cache has evicted the normalKey entry. Today the cache lookup misses, the thumbnail replaces the full image, and get(normalUrl, …) starts again. After the fix the tag check succeeds, the spinner stays hidden, and nothing is looked up or fetched. On a first resume with an empty tag, behaviour is exactly as before.

@@ -63,6 +63,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The full image is still on screen from an earlier resume of this view, so there is
+		// nothing to look up or fetch again.
+		Object shownBitmap = zoomImageView.getTag();
+		if (shownBitmap instanceof Bitmap && !((Bitmap) shownBitmap).isRecycled()) {
+			loadingProgress.setVisibility(View.GONE);
+			return;
+		}
+		zoomImageView.setTag(null);
 		loadingProgress.setVisibility(View.VISIBLE);
 		// The cache key is derived from the URL. The same key is passed to the loader below, so
 		// the lookup and the later fetch refer to the same entry.
@@ -72,6 +80,7 @@
 		if (normalBitmap != null && !normalBitmap.isRecycled()) {
 			zoomImageView.setVisibility(View.VISIBLE);
 			zoomImageView.setImageBitmap(normalBitmap);
+			zoomImageView.setTag(normalBitmap);
 			loadingProgress.setVisibility(View.GONE);
 			return;
 		}
@@ -90,6 +99,7 @@
 				if (!BitmapUtil.isNullOrRecycled(response.bitmap)) {
 					zoomImageView.setVisibility(View.VISIBLE);
 					zoomImageView.setImageBitmap(response.getBitmap());
+					zoomImageView.setTag(response.getBitmap());
 					loadingProgress.setVisibility(View.GONE);
 				}
 			}
